While a batch of rated entities is still loading, scrolling the grid can start another load and add another 100 placeholder rows. The two results can then arrive in any order, so an empty or failed later batch can strip the placeholders before the first entities arrive. Only one batch should load at a time, and scrolling should load more again once that batch finishes.

Both checkInitialBatch and reloadIfNotEmpty launch their own coroutine around batchLoader.loadBatch(), and neither knows whether the other is running. The only condition in reloadIfNotEmpty is that batchLoader is not empty. shouldLoadMore receives isExhausted, but that flag turns true only after an empty batch or a failure, so it says nothing about a load in progress. The first check is the most exposed moment, because the grid already holds 100 placeholders that the user can scroll through while the result is pending.

Take a scroll with lastVisibleItemPosition 99 and itemCount 100 that arrives during the first check, and assume that shouldLoadMore approves it. Today the buffer grows to 200 placeholders and a second loadBatch() runs beside the first. If the second call returns true first, the grid is marked exhausted and all placeholders go, including those for the first batch, so the grid is probably blank. If the first call then returns false, collecting starts and entities appear in a grid that already looked finished. With the new condition the same scroll does nothing: the 100 placeholders stay, one load is pending, and its result alone decides what happens next.

I want a separate isLoadingBatch flag, because isExhausted is never cleared and would end paging for good. Passing a combined value to shouldLoadMore would also blur what that parameter means. Since both callers need the same bookkeeping, I put the launch in one private loadBatch function that takes the success handler. The first check still passes handleBatchResult, the scroll path still passes handleEmptyBatch, and failures still go to handleError. Cancelling the older load in favour of the newer one is worse, because only the first check's result can start collecting the entities.

The flag is set before the launch, so it is already true if the coroutine does not run immediately. It is cleared as soon as loadBatch() has returned or thrown and before either handler runs, so a failure cannot leave it stuck, and a grid update made by a handler does not meet a stale value. The property has to be declared above the init block, because the first check runs from there and a later initializer would reset it to false. I use a plain Boolean because viewModelScope runs on the main dispatcher by default and scroll callbacks probably arrive on the main thread too. A scroll that is ignored during a load is not queued; the next scroll event asks again.

A test should hold the first loadBatch() open, send an approved scroll, and check that loadBatch() has been called once and that the grid still has 100 placeholders. After the first call returns false, another approved scroll should add 100 more and make the second call. A further case should let a scroll load return false and check that the next approved scroll loads again. The header comment describes when a scroll loads a batch, so it has to mention the new condition.

@@ -2,9 +2,9 @@
  * Shows a grid of rated entities in two stages. batchLoader.loadBatch reports whether a batch is
  * empty, and only a non-empty first batch starts collecting getRatedEntities. Each list it yields
  * becomes RatingItems appended to RatedEntitiesBuffer. Construction adds 100 placeholders before
- * the first check, and each approved scroll adds another 100 and loads a batch if batchLoader is
- * not empty. An empty batch or any failure sets isExhausted, removes the placeholders and rebuilds
- * the grid model, and failures also set its error flag.
+ * the first check, and each approved scroll adds another 100 and loads a batch if none is loading
+ * and batchLoader is not empty. An empty batch or any failure sets isExhausted, removes the
+ * placeholders and rebuilds the grid model, and failures also set its error flag.
  */
 package com.dalnolix.account.presentation.profile.rating
 
@@ -36,6 +36,11 @@
      * Nothing here clears it once it is true, and it is passed to shouldLoadMore on every scroll.
      */
     private var isExhausted = false
+
+    /**
+     * True from the start of a batch load until its result or failure arrives.
+     */
+    private var isLoadingBatch = false
     private val pageSize = 100
 
     init {
@@ -124,24 +129,27 @@
     }
 
     private fun checkInitialBatch() {
-        viewModelScope.launch {
-            runCatching { batchLoader.loadBatch() }
-                .onFailure { handleError(it) }
-                .onSuccess { handleBatchResult(it) }
+        loadBatch { handleBatchResult(it) }
+    }
+
+    private fun reloadIfNotEmpty() {
+        // Both checks come before the placeholders are added, so neither a pending batch nor an
+        // empty loader adds placeholder rows on scroll.
+        if (!isLoadingBatch && !batchLoader.isEmpty()) {
+            emitPlaceholders()
+            loadBatch { handleEmptyBatch(it) }
         }
     }
 
-    private fun reloadIfNotEmpty() {
-        // The isEmpty check comes before the placeholders are added, so an empty loader adds no
-        // placeholder rows on scroll.
-        if (!batchLoader.isEmpty()) {
-            emitPlaceholders()
-
-            viewModelScope.launch {
-                runCatching { batchLoader.loadBatch() }
-                    .onFailure { handleError(it) }
-                    .onSuccess { handleEmptyBatch(it) }
-            }
+    private fun loadBatch(onLoaded: (Boolean) -> Unit) {
+        isLoadingBatch = true
+        viewModelScope.launch {
+            val result = runCatching { batchLoader.loadBatch() }
+            // Cleared before the handlers run, so the next scroll can load again.
+            isLoadingBatch = false
+            result
+                .onFailure { handleError(it) }
+                .onSuccess { onLoaded(it) }
         }
     }
 
